The status banner's animated ellipsis plays only once. After the last dot fades in, the text stays still, even though the banner is still reporting ongoing work such as establishing a connection or loading data. A user cannot tell whether anything is still happening. Callers need a way to ask for the dots to keep cycling while a status is shown. The dots should disappear and fade in again until the text changes or the banner is removed. Existing calls that do not ask for this must behave exactly as they do now.

Today `startTextAnimation` builds the status plus the ellipsis string, attaches one `EllipsisForegroundColorSpan` per dot at alpha 0, and plays one `ObjectAnimator` per dot sequentially inside `mTextAnimatorSet` after a start delay. When the set finishes, every dot span sits at alpha 255. Nothing restarts it, so the banner shows a static "Loading..." for as long as the state lasts. For a 7-character status with a 3-character ellipsis, the spans at positions 7, 8 and 9 fade in one after another and then freeze fully visible.

`AnimatorSet` has no repeat count, and putting a repeat on the individual dot animators would repeat each dot on its own rather than the whole sequence. So the natural place to loop is an end listener on the set. When the set ends, the listener pulls the dot spans back out of the spannable with `getSpans(statusLength, statusLength + ellipsisLength, EllipsisForegroundColorSpan.class)` and drops each one to `DOT_MIN_ALPHA`. It then re-sets the spannable on `mStatusTv` so the hidden state is drawn, and calls `start()` on the set again. The set's start delay then acts as a pause with no dots before the next cycle. I use `getSpans` instead of keeping a separate list, so `createEllipsisDotAnimator` stays as it is. I use `AnimatorListenerAdapter` rather than a full `Animator.AnimatorListener`, which needs one new import from the animation package the file already uses.

The difficult part is stopping. `update` calls `endTextAnimation` before applying new text, and `AnimatorSet.end()` fires `onAnimationEnd`, which would immediately restart the loop. I therefore add a flag, `mLoopTextAnimation`. `endTextAnimation` clears it before calling `end()`, and the listener returns early when the flag is off. The listener also checks that the ending animation is still `mTextAnimatorSet`, so an older set can never restart itself. Ordering is safe: `update` ends the old set, and only then does `startTextAnimation` set the flag for the new one. When the set is ended, it still jumps to its final frame and re-sets the old spannable before the new text goes in, exactly as the existing comment describes.

Removal is the second stop point. A looping set would otherwise keep running and calling `setText` on a detached view forever after the banner leaves the window. `removeNotification` is reached both from `dismiss(false)` and from the posted end of the out animation, so it ends the text animation there. It does this only when a loop is active. That keeps the non-looping path byte-for-byte as it behaves today, with no extra `end()` call on an already finished set. During an animated dismiss the dots keep cycling while the banner slides out, which looks right.

For the caller-facing shape, I add a four-argument `update(status, bgColor, animateText, loopText)` and turn the existing three-argument method into a delegate that passes `false`. The base activity calls `update(status, color, animate)`, and that call compiles and behaves the same. The banner manager in the base activity can opt in for the "in progress" states later. `loopText` only has meaning when `animateText` is true. With plain text there is no set and no loop.

Edge cases: an empty ellipsis resource yields an empty animator list. Looping that would produce a set that ends after each start delay and restarts forever while animating nothing. So the loop is enabled only when `animators` is non-empty. Calling `update` again while a loop runs ends it cleanly. Calling `dismiss(false)` during the start delay also ends it, because the flag is checked before any restart.

For example, `update("Loading", color, true)` still shows the dots fading in once and then staying. `update("Loading", color, true, true)` shows them fading in, then all three drop to alpha 0 together with the text re-set. After the start delay, position 7 fades in again, and this repeats until `update` or a dismissal. A following `update("Done", color, false)` ends the loop, and "Done" then stays as plain text with no further frames.

A test should pin down three things. The first is that the three-argument `update` never restarts the set. The second is that with looping the dot spans return to alpha 0 after the set ends and the set is running again. The third is that after `update` or `dismiss(false)` the set is no longer running and the flag is clear. The comments on `update` and `startTextAnimation` also need to mention the loop so they stay accurate.

@@ -10,6 +10,7 @@
 package com.torrotra.android.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -80,6 +81,12 @@
    */
   private AnimatorSet mTextAnimatorSet;
 
+  /**
+   * Whether mTextAnimatorSet replays the dot sequence when it ends. endTextAnimation clears it
+   * before ending the set, so ending never triggers another cycle.
+   */
+  private boolean mLoopTextAnimation;
+
   public StatusBanner(BaseActivity activity) {
     super(activity);
 
@@ -139,13 +146,22 @@
 
   /**
    * The previous dot animation is ended before new text is set, so its final frame, which re-sets
-   * the old spannable, cannot overwrite the new status.
+   * the old spannable, cannot overwrite the new status. Ending it also stops any dot loop.
    */
   public void update(String status, @ColorRes int bgColor, boolean animateText) {
+    update(status, bgColor, animateText, false);
+  }
+
+  /**
+   * Same as update(status, bgColor, animateText), but with loopText set and animateText true the
+   * dots keep fading in again until the next update or until the banner is removed.
+   */
+  public void update(String status, @ColorRes int bgColor, boolean animateText,
+          boolean loopText) {
     mContainer.setBackgroundColor(getResources().getColor(bgColor));
     endTextAnimation();
     if (animateText) {
-      startTextAnimation(status);
+      startTextAnimation(status, loopText);
     } else {
       mStatusTv.setText(status);
     }
@@ -172,6 +188,10 @@
    * logged; when detaching throws, the system status bar call is skipped.
    */
   private void removeNotification() {
+    // A looping dot animation would otherwise keep redrawing the detached text view.
+    if (mLoopTextAnimation) {
+      endTextAnimation();
+    }
     try {
       ViewUtils.removeViewFromParent(mContainer);
       mActivity.showSystemStatusBar(true);
@@ -208,7 +228,7 @@
    * 3-character ellipsis, the text has length 10, the size span covers 7 to 10, and positions 7, 8
    * and 9 each get their own fading colour span.
    */
-  private void startTextAnimation(String status) {
+  private void startTextAnimation(String status, boolean loop) {
     String ellipsisText = getResources().getString(R.string.status_banner_text_ellipsis);
     SpannableStringBuilder ellipsisSpannable = new SpannableStringBuilder(
             status + ellipsisText);
@@ -247,10 +267,30 @@
     mTextAnimatorSet.setStartDelay(
             getResources().getInteger(R.integer.status_banner_text_start_anim_delay));
     mTextAnimatorSet.playSequentially(animators);
+    // An empty ellipsis has nothing to repeat, so it is never looped.
+    mLoopTextAnimation = loop && !animators.isEmpty();
+    if (mLoopTextAnimation) {
+      mTextAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (!mLoopTextAnimation || animation != mTextAnimatorSet) {
+            return;
+          }
+          // All dots are visible now; hide them again and replay after the start delay.
+          for (EllipsisForegroundColorSpan span : ellipsisSpannable.getSpans(statusLength,
+                  statusLength + ellipsisLength, EllipsisForegroundColorSpan.class)) {
+            span.setAlpha(DOT_MIN_ALPHA);
+          }
+          mStatusTv.setText(ellipsisSpannable);
+          animation.start();
+        }
+      });
+    }
     mTextAnimatorSet.start();
   }
 
   private void endTextAnimation() {
+    mLoopTextAnimation = false;
     if (mTextAnimatorSet != null) {
       mTextAnimatorSet.end();
     }
